The bank account history list always ends with a placeholder entry built around a placeholder action. Screens that show the account summary and transactions but offer no such action have no way to leave that entry out. They would have to pass some dummy action and still get the entry. The history body should accept "no placeholder action" and then end the list after the transaction entries or the empty-state entry. Callers that pass an action today should keep getting exactly the same list, and the new case needs a direct way to build the history body without an action.

Variant 0 of this lambda builds the account history list. It reads a BankAccountsUiState from first, an item action from second and a Function0 placeholder action from third. The list is built in a fixed order. First comes an optional summary entry when the accounts report a current account. Then comes the LOADING entry, then either the unkeyed history items or the EMPTY entry. Last, on every path, it builds a PlaceholderContent from the placeholder action and appends it through a ComposableLambdaImpl. The comment just above that call even says it is appended last on every path through this case. So today the placeholder entry cannot be avoided, and its existence is tied to whatever third happens to hold.

A screen that wants the summary and history but has nothing to offer in that last slot has no option. If it passes null for third, the cast to Function0 succeeds because casting null never throws. A PlaceholderContent is then still built around a null action and appended, which at best renders an entry that does nothing when used. What I want is for the absence of an action to mean the absence of the entry.

The smallest faithful way to express that is to let third be null for variant 0 and to guard the placeholder block on placeholderAction being non-null. The summary, LOADING, history and EMPTY logic stays exactly as it is. Only the final entry becomes conditional. I prefer this to adding a separate boolean captured field. The class has exactly three captured object slots shared by every variant, and a flag would either need a fourth field or would be meaningless for the other variants. A null action already carries the information, because an entry built around no action has no purpose.

To make the option discoverable, I also want a constructor dedicated to the action-less case, in the spirit of the existing variant-3 constructor that fixes its variant. It takes the BankAccountsUiState and the item action and delegates to the general constructor with a null third and variant 0. Its parameter list of two arguments cannot collide with the general four-argument constructor or with the three-argument List, SelectionState, Function1 one, so no existing call becomes ambiguous. The known caller builds the lambda with the general constructor as state, onItemClick, onAddClick, 0. That call compiles unchanged, and as long as onAddClick is non-null, which it probably is since it is wired to an add action, it gets the same list as before.

Several comments become false and need mending. The file header describes what each variant does, so it gains a sentence that variant 0 tolerates a null third object. The general constructor's doc says captured objects must match the branch, so it notes the one permitted null. The comment at the placeholder call must stop claiming the entry is appended on every path. It should say the entry is appended when an action was captured and that otherwise the list ends at the history or EMPTY entry.

For an example, take a state whose accounts report a current account and have two history items. With a non-null placeholder action, both today and afterwards the builder receives the summary, LOADING, one items call of size 2, and the placeholder, which is four calls. With the new two-argument constructor, the same state yields summary, LOADING and the items call, three calls, and the list ends at the last transaction. Now take a state with null accounts and no action. Previously the builder received LOADING, EMPTY and a placeholder around null. Now it receives only LOADING and EMPTY.

Other variants are untouched. Their casts of third are unchanged, so a null third in variant 1 still flows into EventObserver as before, and the default grid branch behaves as it does now. The edge case worth stating is that null remains the only "absent" signal. Any non-null object that is not a Function0 still fails the cast with ClassCastException, as the header already warns.

A test should pin down both shapes of the variant-0 list against a recording ViewBinder. With an action, the last recorded entry is the placeholder composable. With the two-argument constructor, the last entry is the items call or the EMPTY entry, and no placeholder is recorded. A third check confirms that the general constructor with a non-null action produces the identical sequence it produces today.

@@ -4,7 +4,8 @@
  * variant 1 registers a lifecycle observer and returns a DisposeAction. Every other variant value
  * adds one interval to a GridScope. Each branch casts first, second, third and p1 to its own
  * types, so an instance built with objects that do not match its variant fails with
- * ClassCastException on invoke.
+ * ClassCastException on invoke. Variant 0 alone also accepts a null third object, in which case
+ * the account list ends without its trailing placeholder entry.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         this.second = second;
     }
 
+    /**
+     * Builds the account history body (variant 0) for screens that offer no placeholder action;
+     * the list then ends after the transaction or empty-state entry instead of the placeholder.
+     */
+    public AccountHistoryLambda(BankAccountsUiState state, Function1 itemAction) {
+        this(state, itemAction, null, 0);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int variant = this.variant;
@@ -49,6 +58,7 @@
                 {
                     BankAccountsUiState state = (BankAccountsUiState) first;
                     Function1 itemAction = (Function1) second;
+                    // May be null, which leaves the placeholder entry out of the list.
                     Function0 placeholderAction = (Function0) third;
                     ViewBinder viewBinder = (ViewBinder) p1;
                     // Account summary
@@ -85,9 +95,12 @@
                         ViewBinder.item(viewBinder, null, DefaultCallback.EMPTY, 3);
                     }
 
-                    PlaceholderContent placeholder = new PlaceholderContent(0, placeholderAction);
-                    // The placeholder entry is appended last on every path through this case.
-                    ViewBinder.item(viewBinder, null, new ComposableLambdaImpl(-1962144409, true, placeholder), 3);
+                    // The placeholder entry is appended last whenever a placeholder action was
+                    // captured; without one the list ends at the history or EMPTY entry.
+                    if (placeholderAction != null) {
+                        PlaceholderContent placeholder = new PlaceholderContent(0, placeholderAction);
+                        ViewBinder.item(viewBinder, null, new ComposableLambdaImpl(-1962144409, true, placeholder), 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -163,7 +176,8 @@
 
     /**
      * General constructor used for every variant; the caller must pass captured objects whose
-     * types match the branch that variant selects.
+     * types match the branch that variant selects. For variant 0 the third object may be null to
+     * leave out the placeholder entry.
      */
     public AccountHistoryLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
